The cover style of a creator's video list can only be chosen before any item is bound. If the UGC/non-UGC choice changes once the list is showing, items already on screen keep the old look: stretched and rounded, or centred over a blurred copy. Only newly bound items pick up the new style, so one list can show both at once. Changing the style should restyle every item already bound. Binding should also stop requesting the same cover image twice for one item.

Today `isUgc` is a plain field on the outer holder, and `setUgc` just assigns it. The field comment says it outright: `setUgc(false)` must come before binding for the other style to apply. The only place that reads `isUgc` is `onBindViewHolder`. So the flag is sampled once per bind and never again. The one known caller creates the holder and calls `holder.setUgc(isUgc)` right away, which works only because no item has been bound yet at that moment. Any later call leaves the bound items as they are.

Take one item, bound while `isUgc` is true. Its cover gets `FIT_XY` and a `loadRound` with a 5 dp radius and the placeholder drawable, and its blur view gets nothing. Now `setUgc(false)` is called. Today nothing visible happens. The cover stays stretched and rounded until the RecyclerView happens to rebind that position, and only then does it switch to `FIT_CENTER` over a blurred copy with 2 dp rounding. Scrolling therefore produces a list where some cells use one style and some the other. With the new behaviour, `setUgc(false)` restyles that bound item on the spot. Its cover switches to `FIT_CENTER` with a plain `load`, and its blur view is filled by `loadBlurRound` with the same 10, 1 and 2 dp arguments the bind path uses.

There is a second, smaller problem in the same block. `onBindViewHolder` always calls `ImageLoader.load(cover, image)` before it branches on `isUgc`. In the non-UGC branch it then calls the very same `load` again. In the UGC branch it calls `loadRound` on the same view, which replaces the first request. Every bind therefore asks the loader for the cover twice, and in UGC mode the plain request is pure waste. If I am about to re-run the style logic on demand, it must not carry this duplication along. So the styling becomes the only place that loads the cover.

For the design, I move everything that depends on `isUgc` out of `onBindViewHolder` into a private `applyCoverStyle(InnerViewHolder)`. It reads the item from `holder.mediaInfo`, which the bind already stores for the cache listener. It returns early if that is null. Then it runs the two branches exactly as they are written now, minus the leading duplicate `load`. `onBindViewHolder` keeps doing the sizing, storing `mediaInfo` and the like count, and then calls `applyCoverStyle`. Because the bind stores `mediaInfo` before anything else, the helper sees the same data the bind was given.

To restyle bound items, the outer holder needs to know which inner holders exist. `onCreateViewHolder` is already the one place where each inner holder is created and registered with `MemoryCache`. Right there I also add it to a list kept on the outer holder. I store `WeakReference`s, not the holders themselves. The outer holder should not become another strong owner of views the RecyclerView may drop. The cache listener probably keeps them reachable already, but I do not want to rely on that.

The other obvious design would be for the activity to call something like notify-data-set-changed on its adapter after switching styles. That asks every caller to remember a second step. It also rebinds positions, reloads images and resets like counts from the adapter data, when only the style has changed. A third option would make `isUgc` a per-item property read from `MediaInfo`, but that means inventing data the entity does not carry. Keeping the flag where it is and replaying the style on the holders this object created is the smallest change that matches how `setUgc` is already used.

In `setUgc` I return early when the value does not change. Then I walk the list with an `Iterator`, removing references whose holder has been collected. I skip holders that have never been bound, since their `mediaInfo` is still null. Each remaining holder is restyled. The early return also keeps the current call order safe. With the default `true` and the caller passing `true`, nothing changes. With `false` before any bind, the list is empty or holds only unbound holders, so it behaves exactly as the plain assignment does now.

Going back from non-UGC to UGC needs one extra step. The non-UGC branch fills `coverBlur` with a blurred image, and the UGC branch never touches `coverBlur`. The bind path never hit this, because the flag did not change between binds. Now a holder that was blurred and then restyled to UGC would keep its stale blurred copy under the rounded, stretched cover. That probably shows at the rounded corners. So when `setUgc` switches a bound holder to UGC, it clears the blur view with `setImageDrawable(null)` before restyling. I do this only in the switch path, not in the bind path. A holder bound in UGC mode from the start must keep whatever its blur view shows today.

The sizing stays in the bind and is not repeated on restyle. The layout params depend on screen width, not on the style. On a 1080 px wide screen the cover and blur are still 540 by 788 px, set once per bind, and restyling does not touch them. The like count also stays in the bind. The cache listener keeps updating it in place, reading the same `mediaInfo` field the new helper reads. So a cache update and a style switch on the same holder do not interfere.

Threading is as before. `setUgc` is presumably called from the UI thread, just as the bind is, because it now touches views. The list is touched only from `onCreateViewHolder` and `setUgc`. Both run on the thread that drives the RecyclerView, so no synchronisation is needed. A holder created but never bound is ignored by the null check and styled later by its first bind, which reads the current flag.

The comments need mending as well. The class comment says the two styles are chosen through `setUgc`. It should also say that switching restyles items already bound. The field comment's claim that `setUgc(false)` must come before binding becomes false and is replaced. The comment that explains the two styles moves into the helper along with the branches it describes. The comment on the bind line that stores `mediaInfo` also gains a note that the style helper reads it.

The new imports are `WeakReference`, `ArrayList`, `Iterator` and `List`, all from the standard library. The new `ImageView` call is `setImageDrawable`, which belongs to a framework class the file already uses. The public surface does not change: `setUgc(boolean)` keeps its signature, and the `InnerViewHolder` fields stay public and unchanged.

A test should pin down several things. First, a holder bound with the default style and then switched with `setUgc(false)` ends up with `FIT_CENTER` and a blur load, without being rebound. Second, switching back gives `FIT_XY`, a cleared blur view and a round load. Third, `setUgc` with the current value triggers no loads. Fourth, a holder created but never bound is left alone. Fifth, a single bind issues exactly one cover request in each mode: a single plain `load` in non-UGC and a single `loadRound` in UGC.

@@ -1,6 +1,7 @@
 /*
  * Binds a creator's video item, a cover image and a like count, sizing the cover to half the
- * screen width, with two cover styles chosen through setUgc. Each InnerViewHolder registers its
+ * screen width, with two cover styles chosen through setUgc. Switching the style restyles every
+ * item already bound, so the list never mixes both styles. Each InnerViewHolder registers its
  * own CacheListener with MemoryCache when it is created. When a MediaInfo with the same video id
  * changes in the cache, the bound item's like count and like state are updated in place without a
  * rebind.
@@ -24,13 +25,23 @@
 import com.draralio.sdk.uibase.util.ImageLoader;
 import com.draralio.sdk.uibase.util.UiUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CpVideoViewHolder extends ItemViewHolder<MediaInfo, CpVideoViewHolder.InnerViewHolder>{
 
     /**
-     * Defaults to the UGC style; setUgc(false) must come before binding for the other style to
-     * apply.
+     * Defaults to the UGC style. Changing it through setUgc restyles items already bound as well
+     * as the ones bound afterwards.
      */
     private boolean isUgc = true;
+
+    /**
+     * Every inner holder created here, held weakly, so a style switch can reach the bound ones.
+     */
+    private final List<WeakReference<InnerViewHolder>> createdHolders = new ArrayList<>();
 
     @Override
     public InnerViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType) {
@@ -39,6 +50,7 @@
         // The listener belongs to the inner holder and reads whichever mediaInfo that holder was
         // last bound to.
         MemoryCache.getInstance().addListener(holder.cacheListener);
+        createdHolders.add(new WeakReference<>(holder));
         return holder;
     }
 
@@ -47,7 +59,8 @@
         if (data == null) {
             return;
         }
-        // Kept so the cache listener can match later updates by video id.
+        // Kept so the cache listener can match later updates by video id, and so the cover style
+        // can be applied again when setUgc changes it.
         innerViewHolder.mediaInfo = data;
         ViewGroup.LayoutParams param = innerViewHolder.cover.getLayoutParams();
         int width = FSScreen.getScreenWidth(innerViewHolder.cover.getContext());
@@ -57,34 +70,63 @@
         param.height = (int) (param.width * 1.46);
         innerViewHolder.cover.setLayoutParams(param);
         innerViewHolder.coverBlur.setLayoutParams(param);
-        ImageLoader.load(
-                innerViewHolder.cover,
-                data.getImage());
         innerViewHolder.likeCount.setText(YLMathUtil
                 .toRoundString(data.getLike_num()));
 
-        // Non-UGC items show the whole image centered over a blurred copy of itself with 2 dp
-        // rounding; UGC items stretch a 5 dp rounded image, with a placeholder, to fill the cover.
+        applyCoverStyle(innerViewHolder);
+    }
+
+    public void setUgc(boolean ugc) {
+        if (isUgc == ugc) {
+            return;
+        }
+        isUgc = ugc;
+        Iterator<WeakReference<InnerViewHolder>> iterator = createdHolders.iterator();
+        while (iterator.hasNext()) {
+            InnerViewHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+                continue;
+            }
+            if (holder.mediaInfo == null) {
+                // Never bound yet; its first bind picks up the current style.
+                continue;
+            }
+            if (ugc) {
+                // The UGC style leaves the blur layer alone, so drop the blurred copy left over
+                // from the other style.
+                holder.coverBlur.setImageDrawable(null);
+            }
+            applyCoverStyle(holder);
+        }
+    }
+
+    /**
+     * Loads the cover of the holder's bound item in the current style. Non-UGC items show the
+     * whole image centered over a blurred copy of itself with 2 dp rounding; UGC items stretch a
+     * 5 dp rounded image, with a placeholder, to fill the cover. Each style requests the cover
+     * image once.
+     */
+    private void applyCoverStyle(InnerViewHolder holder) {
+        MediaInfo data = holder.mediaInfo;
+        if (data == null) {
+            return;
+        }
         if (!isUgc) {
             ImageLoader.load(
-                    innerViewHolder.cover,
+                    holder.cover,
                     data.getImage());
             ImageLoader.loadBlurRound(
-                    innerViewHolder.coverBlur,
+                    holder.coverBlur,
                     data.getImage(),
                     10,
                     1,
-                    UiUtil.dip2px(innerViewHolder.cover.getContext(), 2.0F));
-            innerViewHolder.cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    UiUtil.dip2px(holder.cover.getContext(), 2.0F));
+            holder.cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
         } else {
-            innerViewHolder.cover.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageLoader.loadRound(innerViewHolder.cover, data.getImage(), UiUtil.dip2px(innerViewHolder.cover.getContext(), 5.0F), R.drawable.yl_ui_bg_video_place_holder);
+            holder.cover.setScaleType(ImageView.ScaleType.FIT_XY);
+            ImageLoader.loadRound(holder.cover, data.getImage(), UiUtil.dip2px(holder.cover.getContext(), 5.0F), R.drawable.yl_ui_bg_video_place_holder);
         }
-
-    }
-
-    public void setUgc(boolean ugc) {
-        isUgc = ugc;
     }
 
     public class InnerViewHolder extends RecyclerView.ViewHolder{
